The push topic list goes stale as soon as anything changes. It is loaded once per request, so after a listener subscribes to or unsubscribes from a topic, a screen already showing the list keeps the old state until it asks for a new one. The same happens when the device receives a new token identifier. We want a topic list that can be observed and reloads by itself in those cases, or on request, without falling back to the loading state on each reload. The existing one-shot topic list must keep behaving as it does today.

The repository exposes the topic list through the `topics` getter, which builds a fresh `liveData` block on every access. As the header says, such a LiveData emits a loading state and then either success or error. After that the block is finished, and nothing connects it to the other calls in the class. Whoever holds the result has a snapshot.

Meanwhile `subscribeTopic` and `unsubscribeTopic` call the API and then emit success for the given `topicId`, and that success reaches only the observer of that one call. The topic list on the server has probably just changed, yet no observer of an earlier `topics` value learns of it. `registerToken` has the same gap. It saves a new identifier, and the list is requested with the stored identifier, so a list fetched before registration may be an error or belong to an older identifier.

Take a screen that has loaded a list in which "sport" is not subscribed. Today `subscribeTopic("sport")` gives its own observer loading and then success for "sport", and the list observer receives nothing. With the new behaviour the subscribe observer still gets exactly those two states, and an observer of the self-updating list additionally receives a second success holding whatever the server now returns. If the subscribe call throws, its observer gets the error as before and the list is not fetched again.

I could make `topics` itself reload, but its current consumers expect one loading state and one outcome, and further emissions could surprise them. I therefore leave that getter alone and add `liveTopics` beside it. Another option is to patch the cached list locally after a subscription, but that means guessing how a topic records its state, and it would drift from the server. Asking the server again is simpler and always reflects its answer.

The trigger is a private `MutableLiveData(Unit)` named `topicsOutdated`, and `switchMap` turns each value into a new load. The repository is registered as a single instance in the dependency setup, so a subscription made through one view model also refreshes a list observed through another. `switchMap` also handles overlap. If a second change arrives while a load is running, the older source is dropped and only the newest result reaches the observer.

Loading deserves some care. Mapping the trigger straight to `topics` would be the shortest solution, but each toggled topic would then send the screen back through a loading state. Instead `liveTopics` emits loading once and hands over to the mapped source with `emitSource`, while the private `loadTopics` emits only success or error. The previous list stays in place until its replacement arrives. A failed reload does replace it with an error, which matches how the class reports failures elsewhere.

An error needs a way out, so I add a public `refreshTopics`, which suits a retry button or a pull gesture. It uses `postValue` rather than setting the value directly, because `registerToken` is called from the messaging service and may well run off the main thread. Posting also merges several requests made in quick succession into one reload. The cost is that the reload starts slightly later, on a following pass of the main loop, which nobody should notice.

In the two subscription functions I request the refresh right after the API call returns and before emitting success. At that point the server has already answered, so the refresh should not depend on whether the success state can still be delivered. The existing comment notes that the result of the subscribe call is not inspected. A quietly rejected subscription would therefore also cause a reload, which is harmless and even helpful, since the list then shows the real state. In `registerToken` the refresh follows the save, so the reload reads the new identifier, and a response without an identifier triggers nothing. `updateToken` sends a new token for the same stored identifier, so I leave it out.

Inactive observers need no extra code. If changes happen while the screen is in the background, the trigger keeps only its latest value, and the list is loaded once when the observer becomes active again. With no observer at all, `refreshTopics` causes no network call, because the mapped source is never active.

Tests should use a fake API and an executor rule that runs LiveData work synchronously, which any existing test of `registerToken` will now probably need too. The main case observes `liveTopics`, subscribes to "sport", and expects loading, success, success with two topic requests. Further cases should cover unsubscribing, a registration that saves an identifier, a failed reload followed by `refreshTopics`, and a subscribe call that throws and causes no second request. One more should pin down that an observer of `topics` still sees a single load when a subscription succeeds.

@@ -3,12 +3,15 @@
  * registerToken sends the device token and saves the identifier the server returns. Every other
  * call reads that stored identifier to address the device. The topic list, recent messages, and
  * subscribe and unsubscribe are exposed as LiveData that emits a loading state and then either
- * success or error.
+ * success or error. liveTopics is the exception: it stays connected and emits the topic list again
+ * after a subscription change, a newly saved identifier, or a call to refreshTopics.
  */
 package at.orf.android.oe3.push.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import at.orf.android.oe3.push.api.PushApi
 import at.orf.android.oe3.push.models.PushMessage
@@ -22,12 +25,18 @@
     private val pushApi: PushApi,
     private val tokenIdentifierRepository: TokenIdentifierRepository
 ) {
+    // Every value set here makes the active observers of liveTopics load the list again. An
+    // inactive observer catches up with a single load once it becomes active.
+    private val topicsOutdated = MutableLiveData(Unit)
+
     suspend fun registerToken(token: String) {
         val response = pushApi.registerToken(token)
         if (response.isSuccessful) {
             // A 2xx response whose body or tokenIdentifier is null saves nothing and logs nothing.
             response.body()?.tokenIdentifier?.let {
                 tokenIdentifierRepository.saveTokenIdentifier(it)
+                // The topic list belongs to the identifier, so a list loaded earlier is outdated.
+                refreshTopics()
                 Timber.d("Token Identifier: $it")
             }
         } else {
@@ -38,6 +47,39 @@
     suspend fun updateToken(token: String) {
         // The response is discarded, and any exception propagates to the caller.
         pushApi.updateToken(tokenIdentifierRepository.getTokenIdentifier(), token)
+    }
+
+    /**
+     * Like topics, but keeps itself current: the list is loaded again after each subscribe or
+     * unsubscribe call that returns, after registerToken saved an identifier, and after
+     * refreshTopics. The loading state is emitted only once, before the first load, so the previous
+     * list stays in place until a reload delivers its success or error.
+     */
+    val liveTopics: LiveData<Resource<List<PushTopic>>>
+        get() = liveData {
+            emit(Resource.loading())
+            emitSource(topicsOutdated.switchMap { loadTopics() })
+        }
+
+    /**
+     * Asks all observers of liveTopics to load the list again, for example to retry after an error.
+     * Can be called from any thread. Calls in quick succession may lead to a single reload.
+     */
+    fun refreshTopics() {
+        topicsOutdated.postValue(Unit)
+    }
+
+    // Emits only the outcome, because liveTopics takes care of the loading state.
+    private fun loadTopics(): LiveData<Resource<List<PushTopic>>> = liveData {
+        try {
+            emit(
+                Resource.success(
+                    pushApi.getTopics(tokenIdentifierRepository.getTokenIdentifier())
+                )
+            )
+        } catch (exc: Exception) {
+            emit(Resource.error(exc))
+        }
     }
 
     val topics: LiveData<Resource<List<PushTopic>>>
@@ -78,6 +120,8 @@
             // Success is emitted whenever this call returns without throwing, because its result
             // is not inspected.
             pushApi.subscribeTopic(tokenIdentifierRepository.getTokenIdentifier(), topicId)
+            // Requested before success is emitted, so it does not depend on that delivery.
+            refreshTopics()
             emit(PushSubscribeNetworkState.success(topicId))
         } catch (exc: Exception) {
             emit(PushSubscribeNetworkState.error(topicId, exc))
@@ -88,6 +132,7 @@
         try {
             emit(PushSubscribeNetworkState.loading(topicId))
             pushApi.unsubscribeTopic(tokenIdentifierRepository.getTokenIdentifier(), topicId)
+            refreshTopics()
             emit(PushSubscribeNetworkState.success(topicId))
         } catch (exc: Exception) {
             emit(PushSubscribeNetworkState.error(topicId, exc))
